Kinds 0, 1, 3 and 10 open an outside link (a store listing or an invite) from a dialog button. If nothing on the device can handle that link, for example on a stripped-down TV box or a profile with no browser or store, the click throws and takes the whole app down. The dialog is also left open. The button should never crash the app. When no app can open the link, the user should see a short message saying so, and the dialog should close as it does after a successful click. Normal behaviour on ordinary devices must stay exactly the same.

Four branches of the switch do the same thing with a different context and URL. They build an implicit `android.intent.action.VIEW` intent for an https URI, pass it to `startActivity` on some context, and then call `dialog.dismiss()`. Kind 0 reaches the context through `host.context`, kind 1 through `holder.owner.context`, kind 3 through `picker.holder.owner.context`, and kind 10 uses the `EpisodeDetailsActivity` itself. The comment above kind 0 already admits the weakness: if `startActivity` throws, the dialog stays open. The usual way it throws is `ActivityNotFoundException`, when no installed activity resolves the intent. Nothing in `onClick` catches it, so it escapes the click handler and crashes the process. That is far worse than the dialog staying open.

I want every external-link click to end the same way. Either the link opens, or the user is told it couldn't be opened. In both cases the dialog is dismissed. Since the four branches differ only in context and URL, I'll put the behaviour in one private static helper that takes a `Context`, the URL string and the `Dialog`. It starts the VIEW intent inside a try. It catches `ActivityNotFoundException` and shows a toast through `ViewUtils.showToast`, which the file already uses for the watchlist messages. After that it dismisses the dialog. Each branch then shrinks to the cast of its target and data plus one call. The URLs stay character for character as they are.

There is one alternative: ask the package manager first with `resolveActivity` and skip the start when it returns null. I'm not doing that. On recent Android versions package visibility rules make `resolveActivity` return null for many implicit intents unless the manifest declares matching queries. That would wrongly stop links on devices where they work today. Catching the exception that `startActivity` actually raises is the reliable signal. It also costs nothing on the normal path.

The context types need a check. Kind 10 passes an `Activity`, which is a `Context`. Kinds 0, 1 and 3 pass fields named `context`. In kinds 5 and 6 the same kind of `owner.context` field is passed as the first argument of `new Intent(..., Class)`, so these fields are probably declared as `Context` as well. That still has to be confirmed for `Analytics` and the `StreamPicker` holder chain. For the toast I use `context.getApplicationContext()`, as the existing toasts do with `activity.getApplicationContext()`, so a short-lived activity is not held by the toast.

Here is a concrete example: kind 1 clicked on a device where nothing handles an https VIEW intent. Today `holder.owner.context.startActivity(...)` throws `ActivityNotFoundException`. `dialog.dismiss()` never runs, and the exception propagates out of `onClick` and crashes the app. With the helper, the exception is caught, a toast reading "No app found to open this link" appears, and the dialog is dismissed. On an ordinary device with a browser or store, kind 0 behaves as before. The VIEW intent for the same URI is started first and the dialog is dismissed second, in the same order as today.

I only catch `ActivityNotFoundException`. Anything else, such as a `SecurityException` from a protected handler, still propagates as it does now, and the dialog stays open in that case. I'd rather not swallow failures I haven't reasoned about. Kinds 8 and 9 also start an activity and then dismiss a dialog, but they use explicit intents for the app's own `SettingsActivity`, which always resolves, so I leave them alone. Kinds 2, 5, 6 and 7 have no outside link of this shape.

The comment above kind 0 becomes false and has to be rewritten. The new comment says that kinds 0, 1, 3 and 10 open an external link and always close the dialog, falling back to a toast when no app can open it. The comment on kind 1, "Same as kind 0, but the context is reached through the holder's owner", stays true. I need two new imports, `android.content.ActivityNotFoundException` and `android.content.Context`. Callers construct the listener exactly as before, so every existing constructor call keeps working unchanged.

A test, most easily a Robolectric one, should cover both sides. With no activity registered for the VIEW intent, clicking a kind 0, 1, 3 or 10 listener must not throw, the dialog must report dismissed, and the latest toast must carry the new message. With a handler registered, the next started intent must have action `android.intent.action.VIEW` and the unchanged URI, and the dialog must be dismissed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -65,29 +67,39 @@
         this.data = data;
    }
 
+   // Starts a VIEW intent for the url and then dismisses the dialog. When no installed app can
+   // handle the intent, a toast tells the user instead of the click crashing the app, and the
+   // dialog is still dismissed.
+   private static void openLinkAndDismiss(Context context, String url, Dialog dialog) {
+      try {
+          context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+      } catch (ActivityNotFoundException e) {
+          ViewUtils.showToast(context.getApplicationContext(), "No app found to open this link");
+      }
+      dialog.dismiss();
+   }
+
    // Each kind pairs a different target/data combination.
    @Override
    public final void onClick(View view) {
       // There is no case 4. Value 4 and values above 10 reach default, which expects a
       // ValleVoActivity and a Media.
       switch(this.kind) {
-      // startActivity runs before dismiss, so if it throws, for example because no app handles the
-      // VIEW intent, the dialog stays open.
+      // Kinds 0, 1, 3 and 10 open an external link and always dismiss the dialog; if no app can
+      // open the link, a toast says so instead.
       case 0: {
           Analytics host = (Analytics)target;
           Dialog dialog = (Dialog)data;
-          host.context.startActivity(new Intent("android.intent.action.VIEW",
-                  Uri.parse("https://play.google.com/store/apps/details?id=idm.internet.download.manager")));
-          dialog.dismiss();
+          openLinkAndDismiss(host.context,
+                  "https://play.google.com/store/apps/details?id=idm.internet.download.manager", dialog);
           return;
       }
       // Same as kind 0, but the context is reached through the holder's owner.
       case 1: {
           Analytics.AdHolder holder = (Analytics.AdHolder)target;
           Dialog dialog = (Dialog)data;
-          holder.owner.context.startActivity(new Intent("android.intent.action.VIEW",
-                  Uri.parse("https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad")));
-          dialog.dismiss();
+          openLinkAndDismiss(holder.owner.context,
+                  "https://play.google.com/store/apps/details?id=com.mxtech.videoplayer.ad", dialog);
           return;
       }
       // No dialog here: the details request runs on an io thread and its result is delivered on
@@ -104,9 +116,8 @@
       case 3: {
           StreamPicker picker = (StreamPicker)target;
           Dialog dialog = (Dialog)data;
-          picker.holder.owner.context.startActivity(new Intent("android.intent.action.VIEW",
-                  Uri.parse("https://discord.gg/exampleinvite")));
-          dialog.dismiss();
+          openLinkAndDismiss(picker.holder.owner.context,
+                  "https://discord.gg/exampleinvite", dialog);
           return;
       }
       // Kinds 5 and 6 both put the Media under the key "movie" and differ only in which screen
@@ -197,9 +208,8 @@
       case 10: {
           Activity activity = (EpisodeDetailsActivity)target;
           Dialog dialog = (Dialog)data;
-          activity.startActivity(new Intent("android.intent.action.VIEW",
-                  Uri.parse("https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo")));
-          dialog.dismiss();
+          openLinkAndDismiss(activity,
+                  "https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo", dialog);
           return;
       }
       // Negative kinds also reach this branch.
